Archive operations can leave half-written files behind. If building a backup or export fails partway, for example because a data file cannot be read, the incomplete zip stays in the backups or exports folder. It then appears as the newest archive and is the first candidate for restore. Restoring has the same weakness in reverse: when an entry turns out to be truncated or corrupt, the live file it was replacing is already cut short. A failed archive write should leave nothing in the listings, and a failed entry should leave the existing data file untouched.

Today createArchive opens a ZipOutputStream straight on the final target path, which already carries the ".zip" suffix and sits in the backups or exports folder. If reading any snapshot source throws, the exception propagates, but the file at target stays there. The comment right above the write says so: the archive file already created at target is not removed. The try-with-resources still closes the stream, and closing a ZipOutputStream finishes it. So what remains may even be a syntactically valid zip that lacks the later entries, or holds a cut-off copy of the entry that failed.

That leftover is not harmless, because listArchives keeps every regular file ending in ".zip" and sorts newest first. The broken file has the latest modification time, so latestBackup returns it. The backup menu restores whatever listBackups offers, and the data tools menu restores any path that resolveArchivePath finds. An administrator can therefore roll the server back to a snapshot that has config.yml and keys.yml but no luck.yml, with no sign that anything is wrong.

Restore has the mirror-image problem. For each file entry it calls Files.copy(zin, target, REPLACE_EXISTING). That opens the live data file, truncates it and streams into it. ZipInputStream checks an entry's CRC and inflater state only while the entry is being read. A damaged entry therefore throws a ZipException or EOFException after some bytes are already written. Take an archive whose keys.yml entry has a bad checksum. Under the present code keys.yml on disk is replaced by the entry's bytes that fail the checksum, and the restore fails, so the server's key file is broken. With the new code the bytes go to keys.yml.part, the exception triggers its deletion, and keys.yml keeps exactly the bytes it had.

The cure for both directions is the same. Write to a sibling with a ".part" suffix, then move it over the real name only once the write has succeeded. On any failure, delete the sibling and rethrow the original exception. For archives, the sibling is the archive name plus ".part". That name does not end in ".zip", so listArchives ignores it even while a write is in progress or if a crash leaves it behind, and resolveArchivePath only finds it if someone types its full name. For restore, the sibling is the target's file name plus ".part" in the same directory, created by the createDirectories call that already runs for nested locale files.

There is another route: Files.createTempFile somewhere neutral, or a staging directory. I prefer the sibling for two reasons. A file in the same directory is on the same file system, so the final move can be a rename rather than a copy. Files.createTempFile also creates files with owner-only permissions on POSIX systems, and those would then carry over to restored config files. The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That keeps the behaviour working everywhere and atomic where the platform allows. I put this in a small helper, with a second helper that deletes the partial file and attaches any delete failure to the original exception as a suppressed one. Both createArchive and restoreArchive use the two helpers, and a cleanup problem never hides the real cause.

The catch covers IOException and RuntimeException and rethrows the same variable. Precise rethrow keeps the declared exceptions at IOException, so callers see the same exception types and messages as today. On success, createArchive still returns a path of the form sanitized prefix, timestamp and nanoTime hex with ".zip", in the same folder. The entries, their names and their timestamps stay the same, because the loop body is only re-indented inside the new try. The zip format and the restored file contents stay identical. The only change in observable behaviour is on failure: no archive remains at target, and no truncated data file remains after a bad entry.

Restore is still not all-or-nothing across the whole archive. Entries fully extracted before a failing one stay written, and the existing comment about earlier entries staying written remains true. Each individual file is now either its old content or its complete new content. Making the whole restore transactional would mean staging every entry before touching any live file. That is a larger redesign than this fix needs. The comment in createArchive that says the partial file is not removed becomes false and has to be rewritten. The class comment gains a sentence about the ".part" convention so the listing filter and the write path are understood together.

There are a few edge cases. A JVM crash mid-write can still leave a ".part" file, but it never masquerades as an archive and the next write of the same name simply replaces it. An archive that contains an entry which itself ends in ".part" is harmless: its own staging name gets a second suffix and entries are processed one at a time. If the delete of the partial file fails, the original exception still propagates, with the delete error attached as a suppressed exception.

Tests should cover several cases. A successful backup leaves exactly one new ".zip" file and no ".part" file. A backup whose source read fails, for example because luck.yml is made unreadable, leaves the backups listing unchanged and throws. Restoring a zip with a corrupted keys.yml entry throws, leaves the previous keys.yml bytes identical on disk, and leaves no keys.yml.part. A normal restore still overwrites every file the archive contains, including nested locale files.

@@ -5,12 +5,16 @@
  * Export and backup archives have the same content and differ only in target folder and name
  * prefix, both going through createArchive, which streams each existing SnapshotSource into the
  * zip under its relative path. Restore reverses this by resolving each entry name against the data
- * folder. The only shared state is the fixed folder paths set in the constructor.
+ * folder. Both directions write each file beside its destination under a ".part" name and move it
+ * into place only once it is complete, so a failed write leaves neither an incomplete zip in the
+ * listings nor a truncated data file. The only shared state is the fixed folder paths set in the
+ * constructor.
  */
 package me.lex.lexcase.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -194,9 +198,18 @@
                 // Nested entries such as locale files need their parent directories created before
                 // the copy.
                 Files.createDirectories(target.getParent());
-                // The zip stream reports end of data at the end of the current entry, so this
-                // copies exactly one entry's bytes.
-                Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                // Each entry is first copied to a ".part" sibling and moved over the live file only
+                // after the whole entry was read, so a truncated or corrupt entry leaves the existing
+                // file intact. The zip stream reports end of data at the end of the current entry,
+                // so the copy takes exactly one entry's bytes.
+                Path partial = target.resolveSibling(target.getFileName() + ".part");
+                try {
+                    Files.copy(zin, partial, StandardCopyOption.REPLACE_EXISTING);
+                    moveIntoPlace(partial, target);
+                } catch (IOException | RuntimeException ex) {
+                    discardPartial(partial, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -209,24 +222,33 @@
         Files.createDirectories(folder);
         String name = sanitize(prefix) + "-" + ARCHIVE_TIME.format(LocalDateTime.now()) + "-" + Long.toHexString(System.nanoTime()) + ".zip";
         Path target = folder.resolve(name);
-
-        // An IOException while reading any source ends the write and propagates to the caller; the
-        // archive file already created at target is not removed here.
-        try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(target))) {
-            for (SnapshotSource source : snapshotSources()) {
-                if (!Files.exists(source.path())) {
-                    continue;
+        // The zip is written under a ".part" name that listArchives ignores and only moved to its
+        // final name once complete, so a failed write never shows up as the newest archive.
+        Path partial = folder.resolve(name + ".part");
+
+        try {
+            try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(partial))) {
+                for (SnapshotSource source : snapshotSources()) {
+                    if (!Files.exists(source.path())) {
+                        continue;
+                    }
+                    ZipEntry entry = new ZipEntry(source.archivePath());
+                    // Entries keep the source file's modification time rather than the time the
+                    // archive is made.
+                    entry.setTime(Files.getLastModifiedTime(source.path()).toMillis());
+                    zout.putNextEntry(entry);
+                    try (InputStream in = Files.newInputStream(source.path())) {
+                        in.transferTo(zout);
+                    }
+                    zout.closeEntry();
                 }
-                ZipEntry entry = new ZipEntry(source.archivePath());
-                // Entries keep the source file's modification time rather than the time the
-                // archive is made.
-                entry.setTime(Files.getLastModifiedTime(source.path()).toMillis());
-                zout.putNextEntry(entry);
-                try (InputStream in = Files.newInputStream(source.path())) {
-                    in.transferTo(zout);
-                }
-                zout.closeEntry();
-            }
+            }
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException ex) {
+            // An IOException while reading any source ends the write and propagates to the caller
+            // after the partial file is deleted; no file is left at target.
+            discardPartial(partial, ex);
+            throw ex;
         }
         return target;
     }
@@ -260,6 +282,29 @@
         }
     }
 
+    /**
+     * Replaces target with the finished partial file, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a half-written partial file after a failure, attaching any delete error to the
+     * original cause instead of hiding it.
+     */
+    private static void discardPartial(Path partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     private long fileSize(Path path) {
         try {
             return Files.exists(path) ? Files.size(path) : 0L;
